The spinner adapter crashes when a theme does not define `kiteSpinnerTextHintColor` or `kiteErrorColor`, and also when a theme gives either one as a literal color such as `#B00020`. The exception only mentions resource ID 0, which says nothing about the theme. `setErrorState` is even documented to leave the background alone when no color resolves. Literal colors should work like color resources. Without a hint color, the hint should still appear, in the normal item text color. Without an error color, `setErrorState` should leave the background unchanged. Themes that reference color resources must look the same as before.

Both `getTextColor` and `setErrorState` look up a theme attribute in the same way. They call `resolveAttribute`, ignore the Boolean it returns, and pass `themeOut.resourceId` straight to `AppCompatResources.getColorStateList`. That only works when the theme sets the attribute to a reference to a color resource. When the attribute is missing or holds a literal value, `resourceId` is 0, because a fresh `TypedValue` starts with 0 and a literal value has no resource behind it. Looking up resource 0 throws `Resources.NotFoundException`.

Take a theme that sets `kiteErrorColor` to `#B00020`. The attribute resolves, the color sits in `themeOut.data`, and `themeOut.resourceId` is 0, so `setErrorState` throws although the theme is perfectly reasonable. With the new lookup the value's type falls in the color range, `ColorStateList.valueOf` wraps the data, and the background gets that tint. Now take a theme that has no `kiteSpinnerTextHintColor` at all. Asking for the text color of the hint at position 0 throws today, which means the closed spinner cannot be bound. Afterwards the hint gets `R.color.kite_spinner_text_selector`, the color of the real items.

The `colorStateList != null` check in `setErrorState` shows that someone meant a missing color to be harmless, and the comment above the function promises as much. The check does not help here, because the failure is an exception thrown before the check runs. I keep the check and make the null reach it, so the documented behaviour becomes the real one.

I put the lookup into one private function, `resolveThemeColor`, which returns a nullable `ColorStateList`. The two callers need different reactions to a missing color, so the helper only reports it and each caller decides. Catching `Resources.NotFoundException` around the existing calls would be shorter, but it would still reject literal colors, and it would also hide a reference that is genuinely broken. Testing only the return value of `resolveAttribute` is not enough either, since it is true for a literal color whose `resourceId` is 0.

For the hint I considered throwing an exception that names the attribute. That would be a better message, but a missing text color is a cosmetic problem, and crashing while a row is being bound is out of proportion to it. `setErrorState` already documents a lenient outcome, so treating the hint leniently keeps the two consistent. The price is that a forgotten attribute shows up as a hint in the item color, or as an error state without a tint, instead of as a crash. I accept that and state both outcomes in the comments.

The order inside the helper keeps color resources on the call they use now. A nonzero `resourceId` is checked first, because a stateful color list resolves to a file path rather than to a color in the data, and `getColorStateList` loads all its states from the resource ID. Only when there is no resource ID do I look at the type, and only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` count. A dimension or a plain string in the attribute therefore gives null instead of a nonsense color. A reference to something that is not a color still fails in `getColorStateList` as it does now, which I want, because that is a real mistake in the theme.

Themes that reference color resources take the same call with the same resource ID as before, so their colors do not change. Positions for which `isHint` is false never reach the theme lookup and keep the selector. No public signature changes. Existing tests already call `setErrorState` followed by `clearErrorState` on a spinner, and that sequence keeps working. The comment at the top of the class describes how the hint is colored, so it has to mention the fallback too.

Tests should bind the hint under a theme without `kiteSpinnerTextHintColor` and expect the item selector's color, then under a theme with a literal value and expect exactly that color. For `setErrorState`, one case should check that the background tint is the same before and after the call when `kiteErrorColor` is absent, and another that a literal color is applied. A case with a stateful color resource would guard the resource lookup in the helper.

@@ -3,6 +3,7 @@
  * 0. getView, getDropDownView, getItem and isHint all index the same showList, so after clearHint
  * removes the hint every later item moves down by one. The closed spinner view colors the hint
  * with a theme color and real items with a selector, while drop-down rows get no color change.
+ * When the theme sets no hint color, the hint gets the same selector as the real items.
  * setErrorState and clearErrorState retint the spinner's background apart from the list.
  */
 package com.lanrofen.kite
@@ -88,14 +89,13 @@
         return showList.size
     }
 
+    /**
+     * Real items use the selector. The hint uses the theme's hint color, or the selector as well
+     * when the theme sets no such color, so that the row can still be bound.
+     */
     private fun getTextColor(position: Int): ColorStateList {
-        if (isHint(position)) {
-            val themeOut = TypedValue()
-            context.theme.resolveAttribute(R.attr.kiteSpinnerTextHintColor, themeOut, true)
-            return AppCompatResources.getColorStateList(context, themeOut.resourceId)
-        } else {
-            return AppCompatResources.getColorStateList(context, R.color.kite_spinner_text_selector)
-        }
+        val hintColor = if (isHint(position)) resolveThemeColor(R.attr.kiteSpinnerTextHintColor) else null
+        return hintColor ?: AppCompatResources.getColorStateList(context, R.color.kite_spinner_text_selector)
     }
 
     /**
@@ -110,13 +110,11 @@
     }
 
     /**
-     * Tints the spinner background with the theme's kiteErrorColor and leaves it unchanged when no
-     * color list resolves.
+     * Tints the spinner background with the theme's kiteErrorColor, which may be a color resource
+     * or a literal color. The background stays unchanged when the theme sets no such color.
      */
     fun setErrorState(spinner: KiteSpinner) {
-        val themeOut = TypedValue()
-        context.theme.resolveAttribute(R.attr.kiteErrorColor, themeOut, true)
-        val colorStateList = AppCompatResources.getColorStateList(context, themeOut.resourceId)
+        val colorStateList = resolveThemeColor(R.attr.kiteErrorColor)
 
         if (colorStateList != null) {
             ViewCompat.setBackgroundTintList(spinner, colorStateList)
@@ -141,6 +139,27 @@
         return position == 0 && !TextUtils.isEmpty(hint) && showList[0] == hint
     }
 
+    /**
+     * Reads a color attribute from the theme. Returns null when the theme does not set the
+     * attribute or sets it to a literal value that is not a color. A reference to a resource that
+     * is not a color still throws Resources.NotFoundException.
+     */
+    private fun resolveThemeColor(attr: Int): ColorStateList? {
+        val themeOut = TypedValue()
+        if (!context.theme.resolveAttribute(attr, themeOut, true)) {
+            return null
+        }
+        // The resource goes first because it may be a color list with several states.
+        if (themeOut.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, themeOut.resourceId)
+        }
+        // A literal color has no resource ID, and its value is in the data field.
+        if (themeOut.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(themeOut.data)
+        }
+        return null
+    }
+
     private class RowHolder(row: View?) {
         /**
          * Both row layouts must contain a TextView with the id text1.
